The preview view's load tests accept more than they should. The load helper returns when its time runs out, so a load that never reports an outcome only shows up as a confusing list mismatch. It also stops watching as soon as the first outcome arrives, so a second, contradictory callback would go unnoticed. Nothing checks that callbacks arrive on the main thread, which is what the detail screen relies on. The failure test never looks at the renderer, and no test loads more than once. These gaps should be closed so each load is pinned to exactly one outcome, delivered on the main thread.

Today the load helper builds a ThemePreviewView with a proxy callback that appends each method name to events. It asserts that onStart came in during construction, then polls for up to five seconds, idling the main looper every 10 ms, until a second event shows up. It returns in either case, and the tests compare events with an exact list. This shape leaves several weak spots, and all of them come from the helper doing too little.

The first is the timeout. When the load never reports anything, the caller ends up comparing [onStart] with [onStart, onFinish]. That does fail, but it reads like a wrong outcome rather than a missing one. I want the helper to fail right after the five-second wait with a message that says no outcome came in and shows the events so far. Right now a hung load gives "expected:<[onStart, onFinish]> but was:<[onStart]>". Afterwards it gives "no outcome reported within 5 s: [onStart]". This tightens the test. Every case that passes today still reaches the caller's exact comparison, because any case that passes has at least two events.

The second weakness is subtler. The loop condition is events.size() < 2, so polling ends as soon as the first outcome arrives. Suppose the view calls onFinish and then posts onFailure to the main looper, perhaps from a second code path that also ends the load. The test would see [onStart, onFinish] and pass, and the stray onFailure would never run. To catch this, the helper keeps idling for a short settling period after the outcome, with no limit on the event count, so any extra callback lands in events before the caller checks it. In the example above, the list becomes [onStart, onFinish, onFailure] and the existing exact comparison fails, which is what should happen. I pick 200 ms for the settling period. That is long enough for background work that has already finished to hand its result to the looper, and it adds little to each test. One limit remains: idle() runs only what is due on the looper's own clock, so a callback posted with a delay is probably still missed. I accept that, because the aim is to catch an immediate double report.

Since the helper now idles in two places, the polling loop moves into a small private method. It takes a time budget and an event count to stop at. The first call passes 5000 and 2, which matches the current loop exactly. The second passes 200 and Integer.MAX_VALUE, so it never stops early. This is clearer than writing the same sleep-and-idle loop twice.

The third weakness is threading. The comment on the helper already says it waits for the outcome "on the main looper", but nothing checks where the callbacks actually run. If the loader called onFinish straight from a worker thread, the events list would fill in just the same and the test would pass. I add a parallel list, onMainThread, and the proxy appends whether Looper.myLooper() equals Looper.getMainLooper() each time it records a name. Under Robolectric the test thread is the main looper's thread, so onStart, which runs during construction, records true. An outcome posted through the main looper also records true. An outcome called directly from a worker thread records false, and the helper asserts that the list contains no false, printing both lists in the message.

Fourth, the failure test throws the view away. Its name says the load has no previews, so it should also check that the renderer's preview list is empty. This keeps a failed load from quietly keeping a partial set of previews. It is a new claim about the view's behaviour. It follows from the test's own name and from the finish case, which asserts three previews.

Fifth, each test loads exactly once, and the helper assumes events starts out empty. Its first check compares events with [onStart] directly. That rules out testing a sequence of loads, which is how the detail screen probably behaves when the user opens several themes in turn. The helper now clears events and onMainThread before it builds the view, so each call sees only its own callbacks. The settling period also matters here: a late callback from an earlier view would be caught inside that earlier load instead of leaking into the next one.

With that in place, I add a test that runs a failing load, then two successful ones. It checks that each reports its own outcome and that each view's renderer ends up with three previews. If the second load added to shared state instead of filling its own renderer, the first view's count would differ from three and the test would catch it. The failure test and the new test both need the context that serves system resources, so the anonymous ContextWrapper moves into a small helper method. Its comment carries the explanation that used to sit in the failure test.

Callers are unaffected: the fields and helpers are private to this test class, and no check is removed or loosened. The finish test runs unchanged, but it now also passes through the stricter helper. EngineEnv is still set inside load and cleared in tearDown, so running three loads in one test only sets the same context again before each view is built.

@@ -33,6 +33,8 @@
 public class ThemePreviewViewTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
+    // Parallel to events: whether each callback ran on the main looper's thread.
+    private final List<Boolean> onMainThread = new ArrayList<Boolean>();
 
     @After
     public void tearDown() {
@@ -41,22 +43,47 @@
 
     /** Opens the view as the detail screen does; waits for the outcome of its load on the main looper. */
     private ThemePreviewView load(Context context) throws InterruptedException {
+        // Each load starts from no events, so several loads can run in one test.
+        events.clear();
+        onMainThread.clear();
         EngineEnv.setContext(app);
-        // The proxy records method names only and returns null for every call.
+        // The proxy records method names and the calling thread only and returns null for every call.
         ThemePreviewView view = new ThemePreviewView(context, (ThemeLoadCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ThemeLoadCallback.class}, (proxy, method, args) -> {
                     events.add(method.getName());
+                    onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                     return null;
                 }));
         // onStart is called during construction, before any looper work.
         assertEquals(asList("onStart"), events);
-        // Polls for up to 5 s, idling the main looper, until a second event arrives; it returns
-        // either way and leaves the events for the caller to assert.
-        for (long end = System.currentTimeMillis() + 5000; events.size() < 2 && System.currentTimeMillis() < end; ) {
+        // Idles for up to 5 s until a second event arrives and fails at once if none does, so a
+        // load that never reports an outcome is told apart from one that reports the wrong one.
+        idle(5000, 2);
+        assertTrue("no outcome reported within 5 s: " + events, events.size() >= 2);
+        // Keeps idling briefly so that a late extra callback, such as a second outcome after the
+        // first, is still recorded and the caller's check of the events sees it.
+        idle(200, Integer.MAX_VALUE);
+        // Every callback, the outcome included, must run on the main looper's thread.
+        assertFalse("callback off the main thread: " + events + " " + onMainThread, onMainThread.contains(false));
+        return view;
+    }
+
+    /** Idles the main looper every 10 ms for up to millis, stopping early once count events are in. */
+    private void idle(long millis, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; events.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view;
+    }
+
+    /** A context that serves system resources instead of the app's; a load with it must fail. */
+    private Context systemResourcesContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return Resources.getSystem();
+            }
+        };
     }
 
     @Test
@@ -82,14 +109,24 @@
 
     @Test
     public void loadWithoutPreviewsReportsFailure() throws InterruptedException {
-        // This context serves system resources instead of the app's, and with those the load must
-        // report onFailure.
-        load(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return Resources.getSystem();
-            }
-        });
+        // With system resources instead of the app's the load must report onFailure, and the
+        // renderer is left without previews.
+        ThemePreviewView view = load(systemResourcesContext());
         assertEquals(asList("onStart", "onFailure"), events);
+        assertTrue(view.renderer.getPreviews().isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilLaterLoads() throws InterruptedException {
+        load(systemResourcesContext());
+        assertEquals(asList("onStart", "onFailure"), events);
+        // load clears the events first, so each check below sees only that view's callbacks.
+        ThemePreviewView first = load(app);
+        assertEquals(asList("onStart", "onFinish"), events);
+        ThemePreviewView second = load(app);
+        assertEquals(asList("onStart", "onFinish"), events);
+        // Each view fills its own renderer; the second load does not add to the first's previews.
+        assertEquals(3, first.renderer.getPreviews().size());
+        assertEquals(3, second.renderer.getPreviews().size());
     }
 }
